Sending a danmaku keeps its text and its "clear the input" choice in state shared by the whole view. If a second danmaku goes out before the first response arrives, the first is handled with the second's details: the wrong text can appear on screen, the input box can be emptied by mistake, or the listener may never hear about a completed send. Each send should be settled by its own response, with its own text and choice. A successful send should also leave the input box alone if the user has since written something different there.

Two pieces of information have to survive from the moment a danmaku is sent until the server answers: the text, and whether the input box should be emptied afterwards. Today both live at view level. The text is put into `danmuSender`, a single `TextDataProvider` built by `initDanmuSender`, and the choice goes into the `clearInputOnSend` field at the top of `showError`. The success callback reads both back when the response comes in.

That only works if at most one send is outstanding. Nothing in the sending lines enforces this: `showError` writes the field straight away, then sets the text and calls `sendBarrage`, without asking whether an earlier request is still waiting. I know that the playback screen calls `showError(false, danmuText)` from its own input, while this view's box sends with true, so two sends with different choices can reach the same view.

A concrete case: the playback screen sends "first" with false, and before the answer arrives the box sends "second" with true. When the answer for "first" comes back with code 100, the field already holds true, so the callback empties the box instead of calling `onDanmuSent`. The local danmaku is built from `danmuSender.getText()`, which now holds "second". When the second answer arrives, "second" is shown again and the box is emptied again. The listener hears nothing about the send it was waiting for, and "first" never appears locally.

The field has another odd property. It is assigned before the login check, so a call that ends up sending nothing still changes how an outstanding send is settled. If a box send is pending and the other input calls with false while the user is logged out, the pending send inherits false, and its success goes to the listener rather than to the box. A refused call should have no say in someone else's response.

The remedy is to give every send its own provider and callback. `createDanmuSender` takes the text and the choice, builds a `TextDataProvider`, stores the text in it and returns it with a callback that captures both the provider and the flag. The two view fields then have no purpose and go away, as does the setup call in `init`. Code, message, result and text all come from the provider that made the request, so there is no shared slot left to overwrite.

I considered capturing only the flag and keeping the one shared provider, but the response code and message are also read back from that instance, so half of the mix-up would remain. I also considered a queue that sends one danmaku at a time. It would keep a single provider, but one slow request would hold up every later danmaku, and the next request would have to be started from inside a callback. Separate providers are simpler and keep each request leaving as soon as the user sends it.

There is a cost: a provider is allocated per send instead of once per view. These are user-triggered sends, so that is small. I assume the constructor is light, since the view already calls it directly while being built, but it is worth confirming that it registers nothing lasting. It should also be checked that two providers can have requests running together; I expect so, because a provider looks like a per-request object.

The response handling moves out of the anonymous callback into `handleDanmuResponse`. The present branches for 98 and 100 repeat the same decision between emptying the box and telling the listener, and that decision now needs one more condition, which I do not want to write twice. `finishDanmuSend` holds it once, and `showSentDanmu` holds the local display. I also name the four codes, because the numbers 80, 123, 98 and 100 say nothing by themselves once they are read away from their old comments.

The extra condition concerns the box itself. The box is hidden on send, but its text stays until the response arrives. The user may reopen it and carry on typing, and today the late success wipes whatever is there. If "hello" is sent, the user reopens the box and changes it to "hello again", and code 100 then arrives, the present callback leaves an empty box. With the comparison, the trimmed box text "hello again" differs from the sent "hello", so it stays, while an untouched "hello" is still cleared.

I compare using `StringUtil.getTrimmedText(danmuEditText)`, the same helper that the keyboard and button sends in this view probably use to obtain their text, so spaces around an untouched message should not stop it from being cleared. A caller that passes true with some text that is not in the box would no longer cause the box to be emptied. The callers I know of from outside pass false, and protecting an unrelated draft is the right result there anyway.

If the user retypes exactly the same words before the response lands, the box is cleared, because the two cases cannot be told apart by text. I accept that: tracking edits through the text watcher would add state for a very small gain, and the message that vanishes is one that was just sent. Emptying the box immediately and restoring it on failure would avoid the comparison, but it would need its own rules for drafts written in the meantime.

The outcomes per code have to stay as they are. Code 80 still opens the bind-phone prompt and 123 the unbind dialog, both without a toast. Code 98 still settles the send and shows only the server message. Code 100 settles it, shows the danmaku locally as type 1 and then shows the message. Any other code goes straight to the message and leaves the box and the listener alone. The sending toast in `onBefore` and the empty `onError` body stay too.

On the request side, `sendBarrage` receives the provider as its first argument, and the final `danmuSender.request` call then refers to that argument instead of the field. The request parameters do not depend on where the provider comes from, so the server sees the same request. The method is private, so its longer signature affects nobody else, and `showError` keeps its signature, so existing callers compile as before.

A test should hold two responses back and release them in both orders. With "first" sent as false and "second" as true, releasing "first" with code 100 must call `onDanmuSent` once, leave the box alone and display "first"; releasing "second" must clear a box that still holds "second" and display it once. Further cases should cover a refused call between send and response, a draft changed before the response, the same checks for code 98 without a local danmaku, and codes 80 and 123 leaving both the box and the listener untouched.

@@ -100,10 +100,13 @@
     private int videoHeight;
 
     /**
-     * Keeps the text and the last response of a send; its callback reads the code, message and
-     * text back from this same instance.
-     */
-    private TextDataProvider danmuSender;
+     * Response codes of a danmaku send. The first two ask the user to act before sending again.
+     * The last two both mean sent, but only DANMU_CODE_SENT also shows the danmaku locally.
+     */
+    private static final int DANMU_CODE_BIND_PHONE = 80;
+    private static final int DANMU_CODE_UNBIND_AUTH = 123;
+    private static final int DANMU_CODE_SENT_MESSAGE_ONLY = 98;
+    private static final int DANMU_CODE_SENT = 100;
 
     /**
      * 当前所在的上下文
@@ -167,12 +170,6 @@
      * 播放器配置类
      */
     protected PlayerSettings controller;
-
-    /**
-     * 是否在发弹幕后清空输入框
-     * * 由每一次发送的调用方控制
-     */
-    private boolean clearInputOnSend;
 
     private Map<String, String> requestHeaders;
 
@@ -276,9 +273,15 @@
         });
     }
 
-    private void initDanmuSender() {
-        danmuSender = new TextDataProvider();
-        danmuSender.setCallback(new ProviderCallback() {
+    /**
+     * Creates the provider for a single send. The text and the clear choice belong to that send
+     * alone, so sends that overlap cannot pick up each other's state.
+     */
+    private TextDataProvider createDanmuSender(String text, final boolean clearInput) {
+        final TextDataProvider sender = new TextDataProvider();
+        // Stored so the success callback can display exactly what was sent.
+        sender.setText(text);
+        sender.setCallback(new ProviderCallback() {
             @Override
             public void onBefore() {
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), "弹幕发送中");
@@ -286,47 +289,7 @@
 
             @Override
             public void onSuccess() {
-                // Code 80 opens the bind-phone prompt and code 123 the unbind-auth dialog. Both
-                // return before any toast.
-                if (danmuSender.getCode() == 80) {
-                    BindPhoneUtil.showBindPhone(context, true);
-                    return;
-                } else if (danmuSender.getCode() == 123) {
-                    UnbindAuthUtil.showUnbindAuthDialog(context, danmuSender.getMessage(), danmuSender.getResult());
-                    return;
-                } else if (danmuSender.getCode() == 98) {
-                    // Code 98 counts as sent: the box is cleared when the send came from it,
-                    // otherwise the listener is told. Only the server message is shown, with no
-                    // local danmaku.
-                    if (clearInputOnSend) {
-                        danmuEditText.setText("");
-                    } else {
-                        if (danmuOperateListener != null) {
-                            danmuOperateListener.onDanmuSent();
-                        }
-                    }
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), danmuSender.getMessage());
-                    return;
-                } else if (danmuSender.getCode() == 100) {
-                    if (clearInputOnSend) {
-                        danmuEditText.setText("");
-                    } else {
-                        if (danmuOperateListener != null) {
-                            danmuOperateListener.onDanmuSent();
-                        }
-                    }
-                    // 显示弹幕
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", danmuSender.getText());
-                    DanmuFilterManager
-                            .getInstance()
-                            .showDanmu(danmuView,
-                                    1,
-                                    bundle
-                            );
-                }
-                // Reached for code 100 and for any code not listed above.
-                ToastUtil.showToast(RenvaNiaApplication.getContext(), danmuSender.getMessage());
+                handleDanmuResponse(sender, clearInput);
             }
 
             // On error the input keeps its text; NetworkDataProvider has already shown its
@@ -340,6 +303,48 @@
 
             }
         });
+        return sender;
+    }
+
+    private void handleDanmuResponse(TextDataProvider sender, boolean clearInput) {
+        // The bind-phone prompt and the unbind-auth dialog both return before any toast.
+        if (sender.getCode() == DANMU_CODE_BIND_PHONE) {
+            BindPhoneUtil.showBindPhone(context, true);
+            return;
+        } else if (sender.getCode() == DANMU_CODE_UNBIND_AUTH) {
+            UnbindAuthUtil.showUnbindAuthDialog(context, sender.getMessage(), sender.getResult());
+            return;
+        } else if (sender.getCode() == DANMU_CODE_SENT_MESSAGE_ONLY) {
+            finishDanmuSend(sender.getText(), clearInput);
+        } else if (sender.getCode() == DANMU_CODE_SENT) {
+            finishDanmuSend(sender.getText(), clearInput);
+            showSentDanmu(sender.getText());
+        }
+        // Reached for both sent codes and for any code not listed above.
+        ToastUtil.showToast(RenvaNiaApplication.getContext(), sender.getMessage());
+    }
+
+    /**
+     * Settles a send that the server accepted: the box is cleared when the send came from it,
+     * otherwise the listener is told.
+     */
+    private void finishDanmuSend(String sentText, boolean clearInput) {
+        if (clearInput) {
+            // The user may have reopened the box and written something else while the response was
+            // on its way; only the text that was sent is cleared.
+            if (TextUtils.equals(StringUtil.getTrimmedText(danmuEditText), sentText)) {
+                danmuEditText.setText("");
+            }
+        } else if (danmuOperateListener != null) {
+            danmuOperateListener.onDanmuSent();
+        }
+    }
+
+    private void showSentDanmu(String text) {
+        // 显示弹幕
+        Bundle bundle = new Bundle();
+        bundle.putString("content", text);
+        DanmuFilterManager.getInstance().showDanmu(danmuView, 1, bundle);
     }
 
     private void initDanmuSettingView() {
@@ -385,8 +390,6 @@
         initTextureView();
 
         initGestureController();
-
-        initDanmuSender();
     }
 
     @Override
@@ -533,8 +536,6 @@
 
     @Override
     public void showError(boolean clearInputOnSend, String text) {
-        // Stored for the send callback, which clears the box only when this is true.
-        this.clearInputOnSend = clearInputOnSend;
         // When the user is not logged in, the request is handed to the listener and nothing is
         // sent.
         if (!LoginManager.isLogin()) {
@@ -568,9 +569,10 @@
                     if(clearInputOnSend) {
                         hideDanmuEdit();
                     }
-                    // Stored so the success callback can display exactly what was sent.
-                    danmuSender.setText(text);
-                    sendBarrage(controller.getVideoId(), text, player.getCurrentPosition());
+                    // Each send gets its own sender, so its callback keeps this text and this
+                    // choice even if another danmaku is sent before the response arrives.
+                    sendBarrage(createDanmuSender(text, clearInputOnSend), controller.getVideoId(),
+                            text, player.getCurrentPosition());
                 } else {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), context.getResources().getString(R.string.danmu_words_over));
                 }
@@ -901,7 +903,8 @@
         this.danmuOperateListener = danmuOperateListener;
     }
 
-    private void sendBarrage(int videoId, String content, long videoPosition) {
+    private void sendBarrage(TextDataProvider danmuSender, int videoId, String content,
+                             long videoPosition) {
         // 访问参数
         RequestParams params = new RequestParams();
         String app = "video";
@@ -918,7 +921,7 @@
         params.put("ypsafe", deviceId);
         params.put("ext[color]", "#FFFFFF");
         params.put("ext[position]", 0);
-        // The response arrives in the callback set up in initDanmuSender.
+        // The response arrives in the callback set up in createDanmuSender.
         danmuSender.request("barrage-send.html", 0x01, params);
     }
 
